The kit device dialog always lists every device it is given, even when the calling screen already knows which kind it wants. Let a caller open the dialog narrowed to devices whose displayed name contains a given text, ignoring case, so users scroll less. Opening it without a text must keep showing everything.

Today the only factory method, newInstance, takes nothing and returns a bare fragment, and showDevices turns every device it receives into a row. A screen that only wants cameras has no way to say so. TestCameraFragment, which opens this dialog through the no-argument call, is probably such a screen, but whether it should pass a text is a separate decision, so that call has to keep its present meaning.

I want the text to travel in the fragment arguments rather than in a field set after construction. The platform recreates a fragment through its empty constructor and restores its arguments, so a narrowed list stays narrowed after a rotation, where a plain field would be lost. The narrowing belongs in showDevices, before the mapping to KitDeviceItem, because the rows are rebuilt there on every call and a reload that delivers its devices that way gets the same treatment. Filtering in the presenter would mean widening its constructor for something that concerns only what is displayed. I match against KitDeviceFormatter.formatDeviceName, since that is the name the row itself is built with.

Take two devices whose formatted names are "Indoor Camera" and "Door Sensor". The present code yields two rows whatever the caller wants. With the text "camera" the new code yields only "Indoor Camera"; with "DOOR" it yields both, because "indoor" contains "door" too. Lower-casing both sides with Locale.ROOT keeps the match independent of the device language, which matters for the letter I under a Turkish locale.

Without arguments, or with a null or empty text, the filter becomes the empty string, which every name contains, so all devices stay in their incoming order. Wrapping the name in String.valueOf keeps a null name from failing in the new step. The text is not trimmed, and one that matches nothing leaves the list empty. Tests should pin down the no-argument case, a mixed-case match, no match, and a second showDevices call that still narrows.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment to select a device
@@ -30,10 +31,22 @@
 public class KitDeviceFragment extends BasePresenterDialogFragment<KitDevicePresenter> implements KitDeviceView {
 
     public static final String TAG = KitDeviceFragment.class.getName();
+    private static final String ARG_NAME_FILTER = "nameFilter";
     private final KitDeviceViewModel viewModel = new KitDeviceViewModel();
 
     public static KitDeviceFragment newInstance() {
         return new KitDeviceFragment();
+    }
+
+    /**
+     * Lists only devices whose displayed name contains the given text, ignoring case
+     */
+    public static KitDeviceFragment newInstance(String nameFilter) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, nameFilter);
+        final KitDeviceFragment fragment = new KitDeviceFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,7 +97,13 @@
         // Clearing first makes each call replace the rows rather than append, so a reload does not
         // duplicate them; an empty input leaves the list empty.
         viewModel.items.clear();
+        // Without a filter text the empty string is used, which every name contains.
+        final Bundle args = getArguments();
+        final String nameFilter = args == null
+                ? "" : args.getString(ARG_NAME_FILTER, "").toLowerCase(Locale.ROOT);
         Collection<KitDeviceItem> collection = rx.Observable.from(devices)
+                .filter(device -> String.valueOf(KitDeviceFormatter.formatDeviceName(device))
+                        .toLowerCase(Locale.ROOT).contains(nameFilter))
                 .map(device -> new KitDeviceItem(
                         KitDeviceFormatter.formatDeviceName(device),
                         device,
